The staggered material list controller fails quietly almost everywhere. setItems returns false without saying why. notifyItemChangedById and removeItemById do nothing when no id matches. removeItemById silently keeps the other entries when an id appears more than once. Taps past the end of the list are dropped. A second initView call on the same view quietly stacks another spacing decoration and throws away the current list.

When a screen shows a stale, empty or oddly spaced grid, nothing in the log explains it. Each of these silent paths should leave a log entry. The entry should name the screen and the list state, and the current behaviour must not change.

This controller sits between several screens and a LoadMoreRecyclerView. It owns the ArrayList that the MaterialListAdapter was built on, and every mutation edits that list in place. Almost every public method has an early exit or a no-match branch that returns without a trace. setItems returns false when recyclerView, adapter or layoutManager is null. notifyItemChangedById and removeItemById return when items or adapter is null, and also when the scan finds nothing. finishLoadMore, setLoadMoreEnabled and notifyDataChanged skip their work when the view or adapter is missing. The two page callbacks ignore any position at or past items.size(). None of these paths logs anything, so a grid that stays transparent or fails to refresh gives no clue.

Some of these silent paths hide real surprises, not just harmless no-ops. removeItemById scans the whole list without breaking, so with duplicate ids only the last match goes and the others stay on screen. Take a list whose ids are 3, 7, 5, 9, 7. removeItemById(7) removes position 4 and leaves position 1 showing. The caller has no way to know its delete was only partial. initView builds a fresh items list and adapter every time and calls rv.addItemDecoration again. A second call on the same view therefore doubles the spacing and drops whatever was loaded. appendItems and setOnLoadMoreListener dereference recyclerView with no check. A call before initView crashes with a bare NullPointerException that does not say which screen made it.

The class serves more than one screen. One uses "unlock_fb" with a placement string, and another uses "unlock", "mine_creation", "mine". So a log line is only useful if it says which instance wrote it. I want one private helper that renders the three constructor strings, the current item count and whether a view is attached. The title, target and extra fields already hold what tells the screens apart. This also gives extra its first real use, since it is stored today but never read. When items is still null, the helper shows -1, so "not initialised" can be told apart from "initialised but empty". Otherwise every log line would repeat its own formatting.

I use android.util.Log with a constant tag equal to the class name. At 19 characters it stays under the old 23-character tag limit. That needs one new import next to the other android imports. The file has no logging of its own yet, and the platform logger is already on the classpath of any Android code. That beats bringing in a wrapper the file does not use today.

The levels follow what each path means. Calls made too early are errors: setOnLoadMoreListener and appendItems reached before initView. In those two methods the log comes right before the existing dereference, and the method still fails the way it does now. Turning the crash into a silent return would change behaviour that callers may depend on, and it would hide the ordering bug rather than report it. Guarded no-ops caused by missing setup are warnings. That covers setItems returning false, the notify and remove calls with no adapter, finishLoadMore and setLoadMoreEnabled with no view, and ignored callback positions. Normal but informative outcomes are debug entries: an id that matches nothing, a completed removal, an appended page, an empty page, a successful setItems and the end of initView.

For setItems, the warning also says which of adapter and layoutManager exist. recyclerView is already covered by the helper's view flag. For example, a screen that calls setItems before attachView today just gets false back. With the change it also logs a line like "setItems ignored, view not set up [unlock_fb/x/y items=-1 noView] adapter=false layoutManager=false". The successful path logs whether a saved state was restored, next to the new count. A restored scroll position that lands in the wrong place can then be matched to the item count it was restored against. The log call sits after the restore and before the fade animation, so the order of notify, restore and animate stays the same.

For removeItemById, I count matches during the same scan that already runs to the end. If the count is above one, I warn with the count and the position actually removed. With the list above, the warning reads "matched 2 items, only position 4 is removed". The removal itself is unchanged. I do not change the scan to remove every match or to stop at the first one. Which entry goes is behaviour the method's own comment documents, and this task only makes it visible. I update that comment to say the duplicate case is now logged. For notifyItemChangedById, I add a debug entry on the no-match branch and widen the comment to match. It still stops at the first match.

In initView, I check whether recyclerView is already set before overwriting it. The warning says whether the new view is the same object, which is the case where decorations stack, or a different view. At the end, one debug line records isCatItems and the pixel spacing. spacing is already a local there, so this needs no extra work. A value like 30 px at a density of 3.0 confirms the decoration got what the comment expects.

In the two page callbacks, an out-of-range position now gets a warning in the else branch. onPageChanged also logs the tapped item's id at debug level before handing it to PaintActions.clickItem. The adapter reports positions through the callback, and an index past the end means the adapter and the list disagree. That is exactly the kind of desync these logs should expose. I keep the existing bound check as written. A negative position would still reach items.get and throw, as it does now, and I do not widen the guard.

onShow, onHide and onRelease are empty today, but screens call them as lifecycle hooks. A debug line in each, carrying the helper's summary, makes the order of show, hide and release visible next to the data calls. That is often what explains a list refreshed while hidden. They stay otherwise empty, so callers see no change.

None of this changes a return value, an exception or the order of adapter notifications. setItems still returns false or true under the same conditions. appendItems still calls loadMoreComplete first, even for an empty page, and the empty page now also gets a debug entry. The early-call paths still throw where they threw. The only new observable effect is log output. The debug entries fire once per operation, never per bind or per scroll frame, so the volume stays small.

A test should pin down the duplicate-id case. With ids 3, 7, 5, 9, 7, the list after removeItemById(7) should be 3, 7, 5, 9, and one warning should be logged. setItems before initView should still return false and leave items null. notifyItemChangedById with an unknown id should still notify nothing. appendItems with an empty list should still call loadMoreComplete and leave the list alone. A check that the log line carries the constructor strings confirms that entries from different screens can be told apart.

I considered routing every message through a single method that chooses the level. With only three levels in use, direct Log calls read more plainly and keep each branch self-explanatory, so the helper only formats the shared summary.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import me.jingbin.library.ByRecyclerView;
 
 public class PlateListController {
+
+    private static final String TAG = "PlateListController";
 
     private final String title;
     private final String target;
@@ -51,6 +54,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Short summary used in log lines so entries from the screens that share this class can be told
+     * apart. The item count is -1 while no list has been created yet.
+     */
+    private String describe() {
+        int count = items == null ? -1 : items.size();
+        return "[" + title + "/" + target + "/" + extra + " items=" + count
+                + (recyclerView == null ? " noView" : "") + "]";
+    }
+
 
     public void setViewVisibility(int visibility) {
         if (recyclerView != null) {
@@ -60,23 +73,31 @@
 
     /**
      * Unlike the other setters, this does not check for a null view, so it needs initView to have
-     * run first.
+     * run first. A call made too early is logged before it fails, so the crash can be traced to the
+     * screen that made it.
      */
     public void setOnLoadMoreListener(ByRecyclerView.OnLoadMoreListener loadMoreListener) {
+        if (recyclerView == null) {
+            Log.e(TAG, "setOnLoadMoreListener called before initView " + describe());
+        }
         recyclerView.setOnLoadMoreListener(loadMoreListener);
     }
 
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only the first entry with a matching id is refreshed; if none matches, nothing happens.
+        } else {
+            Log.w(TAG, "notifyDataChanged ignored, no adapter yet " + describe());
+        }
+    }
+
+    /**
+     * Only the first entry with a matching id is refreshed; if none matches, nothing happens apart
+     * from a debug log entry.
      */
     public void notifyItemChangedById(int groupId) {
         if (items == null || adapter == null) {
+            Log.w(TAG, "notifyItemChangedById(" + groupId + ") ignored, not initialised " + describe());
             return;
         }
 
@@ -89,12 +110,14 @@
         }
         if (position != -1) {
             adapter.notifyItemChanged(position);
+        } else {
+            Log.d(TAG, "notifyItemChangedById(" + groupId + ") found no matching item " + describe());
         }
     }
 
 
     public void onRelease() {
-
+        Log.d(TAG, "onRelease " + describe());
     }
 
     /**
@@ -103,24 +126,33 @@
      */
     public void appendItems(List<MaterialInfo> newItemList) {
         // Assumes initView has run, since recyclerView and items are used without a null check.
+        // An early call is logged before it fails.
+        if (recyclerView == null || items == null) {
+            Log.e(TAG, "appendItems called before initView " + describe());
+        }
         recyclerView.loadMoreComplete();
         if (!newItemList.isEmpty()) {
             items.addAll(newItemList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "appendItems added " + newItemList.size() + " " + describe());
+        } else {
+            Log.d(TAG, "appendItems received an empty page " + describe());
         }
     }
 
     public void onShow() {
-
+        Log.d(TAG, "onShow " + describe());
     }
 
     public void onHide() {
-
+        Log.d(TAG, "onHide " + describe());
     }
 
     public void finishLoadMore() {
         if (recyclerView != null) {
             recyclerView.loadMoreComplete();
+        } else {
+            Log.w(TAG, "finishLoadMore ignored, no view yet " + describe());
         }
     }
 
@@ -132,11 +164,19 @@
     public void setLoadMoreEnabled(boolean enable) {
         if (recyclerView != null) {
             recyclerView.setLoadMoreEnabled(enable);
+        } else {
+            Log.w(TAG, "setLoadMoreEnabled(" + enable + ") ignored, no view yet " + describe());
         }
     }
 
 
     public void initView(final LoadMoreRecyclerView rv, boolean isCatItems) {
+        if (this.recyclerView != null) {
+            // A second call drops the current list and, on the same view, stacks another spacing
+            // decoration; record it so doubled gaps or vanished items can be explained.
+            Log.w(TAG, "initView called again " + describe()
+                    + (this.recyclerView == rv ? " on the same view" : " on a different view"));
+        }
         this.recyclerView = rv;
 
         // Kept invisible until setItems runs its fade-in animation.
@@ -171,10 +211,12 @@
         adapter.setListener(new PageCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions at or past the end of items are ignored.
+                // Positions at or past the end of items are ignored, with a warning.
                 if (position < items.size()) {
                     MaterialInfo currentItem = items.get(position);
                     PaintActions.onItemSelected(BaseApplication.cur(), currentItem);
+                } else {
+                    Log.w(TAG, "onPageSelected(" + position + ") ignored, past end " + describe());
                 }
             }
 
@@ -182,31 +224,47 @@
             public void onPageChanged(int position) {
                 if (position < items.size()) {
                     MaterialInfo currentItem = items.get(position);
+                    Log.d(TAG, "onPageChanged(" + position + ") id=" + currentItem.getId() + " " + describe());
                     PaintActions.clickItem(rv, currentItem, title, target);
+                } else {
+                    Log.w(TAG, "onPageChanged(" + position + ") ignored, past end " + describe());
                 }
             }
         });
+
+        Log.d(TAG, "initView done isCatItems=" + isCatItems + " spacing=" + spacing + "px " + describe());
     }
 
     /**
      * The scan does not stop at a match, so with duplicate ids the last one is removed and the
-     * others stay.
+     * others stay; that case is logged as a warning.
      */
     public void removeItemById(int deletedItemId) {
         if (items == null || adapter == null) {
+            Log.w(TAG, "removeItemById(" + deletedItemId + ") ignored, not initialised " + describe());
             return;
         }
 
         int positionToRemove = -1;
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == deletedItemId) {
                 positionToRemove = i;
-            }
-        }
-
+                matches++;
+            }
+        }
+
+        if (matches > 1) {
+            Log.w(TAG, "removeItemById(" + deletedItemId + ") matched " + matches
+                    + " items, only position " + positionToRemove + " is removed " + describe());
+        }
         if (positionToRemove != -1) {
             items.remove(positionToRemove);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "removeItemById(" + deletedItemId + ") removed position " + positionToRemove
+                    + " " + describe());
+        } else {
+            Log.d(TAG, "removeItemById(" + deletedItemId + ") found no matching item " + describe());
         }
     }
 
@@ -229,6 +287,8 @@
      */
     public boolean setItems(List<MaterialInfo> newItems, Parcelable savedState) {
         if (recyclerView == null || adapter == null || layoutManager == null) {
+            Log.w(TAG, "setItems ignored, view not set up " + describe()
+                    + " adapter=" + (adapter != null) + " layoutManager=" + (layoutManager != null));
             return false;
         }
 
@@ -242,6 +302,8 @@
         if (savedState != null) {
             layoutManager.onRestoreInstanceState(savedState);
         }
+
+        Log.d(TAG, "setItems restoredState=" + (savedState != null) + " " + describe());
 
         // Fades the list from transparent to opaque over 300 ms after a 200 ms delay. This runs on
         // every successful call and starts from 0 each time.
